On the verification code screen, a code that the user has already copied cannot be put into the row of code boxes: the row reacts only to a tap, so all six characters must be retyped while the countdown runs. Let a long press on the row offer the system's Paste action. Pasting should accept a bare code, spaced or not, and also a copied message that contains a single clear six-digit code. It should fill the field without submitting. If no clear code is found, show the existing "write the right code" message and leave the field alone. A press with nothing copied behaves as before.

The row of code boxes, tvLinear, gets exactly one listener in initViews: setOnClickListener(this). Nothing on it answers a long press, so the usual gesture for pasting does nothing special there. The text itself lives in codeInput, which updateNextButton reads, while the six display views are separate from it. The field the user could paste into is therefore probably not the thing the user sees and touches.

That matters on this screen more than on most. The class comment says a countdown starts when the views are built and that the next button is enabled only at exactly six characters. Someone who has copied the code from a message still has to memorise it and type it back, and one wrong character costs another round.

The smallest fitting addition is a long click listener on the same row that offers Paste. I do not want the long press to paste straight away, because text appearing from the clipboard without a question is surprising. A PopupMenu anchored on the row with one item gives the familiar step, and android.R.string.paste supplies a label the platform already translates, so no new text resource is needed. The item id can be android.R.id.paste for the same reason.

An alternative is to make codeInput itself visible or to forward the long press to it, so that the platform's own text menu appears. That depends on how the layout sizes and places the field, which I would have to check, and it would insert the clip as it is. The raw insert is the weak point, as the length rule shows.

Take a clipboard holding "482 913". Under the present lines the row never reads it. Even if that text reached codeInput unchanged, updateNextButton counts raw characters, spaces included, so the length is 7, the test against 6 fails and the button goes to its disabled branch. Under the new lines findCode removes the whitespace, gets "482913", sees six letters or digits and returns it. The field then holds six characters and the same test passes.

The second example is a whole message, say "Code 482913 for 13800000001, valid 2 minutes". With whitespace removed this is far longer than six characters, so the first check fails and the pattern looks for a standalone run of six digits. The eleven-digit number offers no match, because every six-digit window in it touches another digit on at least one side. The only match is 482913, and that is what goes into the field. Today the user reads it out of the message and types it.

Messages can hold more than one such run. For "Code 482913, order 551204" there is no honest way to choose, so findCode returns null when it meets a second, different candidate. The same code repeated twice is not ambiguous, which is why the loop compares the groups instead of counting them. A message that splits its code, such as "Your code is 482 913", is also refused: joining digits across spaces inside running text would invent codes out of dates and amounts.

I accept letters as well as digits when the whole clip is the code, because updateNextButton only looks at length and gives no sign that codes are numeric. Inside a longer message I accept digits only, since any six-letter word would otherwise qualify. The pattern also refuses a run that touches a letter, so a reference like AB482913 is not mistaken for a code.

When nothing usable is found, the user needs an answer, so I show R.string.please_write_right_code and leave codeInput untouched. That string is probably already this screen's reply to an empty submission, so its tone should fit. On success the clip replaces whatever was half typed, since appending to a partial code would almost always give the wrong length.

Filling the field does not submit anything. CodeTextWatcher calls updateNextButton on the activity, so setText should lead to the button being enabled in the same way typing does. The watcher probably also paints the six boxes, and I still have to check that it copes with all six characters arriving at once, not one by one. The cursor goes to the end, using the length the field really has after setText, so a filter or the watcher changing the text cannot make setSelection go out of range.

The clipboard deserves some restraint. Opening the menu only asks hasPrimaryClip, and the content is read after Paste is chosen. If nothing is copied, onLongClick returns false, so the press is not consumed and releasing it still counts as an ordinary click on the row, as it does now. The clip can also vanish or turn out to hold an image between the two steps, so the reading method returns null for a missing clip, an empty one or an item without text, and that ends in the same message.

A popup is a window of its own, and an activity that is destroyed while it is open would leak it. I keep the menu in a field and dismiss it in onDestroy, next to the timer cancellation that exists for a similar reason. Dismissing before showing again also keeps at most one menu alive.

The number six now matters in three places: the button test, the whole-clip check and the pattern. I give it one name, CODE_LENGTH, and use it in updateNextButton too, so the paste path and the button cannot drift apart. The value is unchanged, so the button behaves exactly as it does today. The class comment gains a sentence, because the row now has a second gesture. The way the screen is started is unaffected; GuardDevicesLoginTest passes a phone number, a password and a flag to start, and that call keeps its form.

A test should pin the outcomes through the row: with "482 913" copied, choosing Paste leaves "482913" in the field and the next button enabled; the message with the phone number gives the same code; the one with two different six-digit numbers leaves a partly typed field as it was. It should also check that nothing is sent to the login manager by pasting alone, and that a long press with an empty clipboard opens no menu.

@@ -5,11 +5,15 @@
  * code input; updateNextButton enables the next button only at exactly six characters, and
  * submitCode sends the code with device info to the login manager. A countdown timer starts when
  * the views are built, and each later startCountdown call replaces it. Clickable spans in two
- * texts give extra actions.
+ * texts give extra actions. A long press on the row of code boxes offers to paste a copied code,
+ * either the bare code or a message that contains it; pasting fills the code input but does not
+ * submit it.
  */
 package com.belrebex.qoffice.biz.login;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -21,10 +25,13 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.belrebex.framework.service.ServiceManager;
@@ -36,12 +43,31 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-
-public class GuardDevicesCheckCodeActivity extends BaseActivity implements View.OnClickListener {
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+public class GuardDevicesCheckCodeActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener, PopupMenu.OnMenuItemClickListener {
 
     private static final String PHONE_NUM_KEY = "phoneNumToGetCode";
     private static final String PASSWORD_KEY = "passWdToGetCode";
     private static String IS_CHECKED_KEY = "isChecked";
+
+    /**
+     * Number of characters in a complete verification code.
+     */
+    private static final int CODE_LENGTH = 6;
+    /**
+     * A run of exactly CODE_LENGTH digits that is not part of a longer number or word, such as the
+     * code inside a copied message.
+     */
+    private static final Pattern CODE_IN_MESSAGE = Pattern.compile(
+            "(?<![0-9A-Za-z])[0-9]{" + CODE_LENGTH + "}(?![0-9A-Za-z])");
+
+    /**
+     * Menu opened by a long press on the code boxes, or null when none has been opened.
+     */
+    private PopupMenu pasteMenu;
 
     /**
      * Ids of the six code display views in display order; initViews adds them to codeViews in this
@@ -106,6 +132,7 @@
 
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.tvLinear).setOnClickListener(this);
+        findViewById(R.id.tvLinear).setOnLongClickListener(this);
 
         nextButton = (Button) findViewById(R.id.next_step);
         nextButton.setTextColor(Color.parseColor("#f6f6f6"));
@@ -173,7 +200,7 @@
     final void updateNextButton() {
         // Counts the raw text, spaces included, so the button is enabled only when the field holds
         // exactly six characters.
-        if (codeInput.getText().toString().length() == 6) {
+        if (codeInput.getText().toString().length() == CODE_LENGTH) {
             nextButton.setBackgroundResource(R.drawable.btn_enter_selector);
             nextButton.setEnabled(true);
         } else {
@@ -204,7 +231,100 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.tvLinear) {
+            return false;
+        }
+        return showPasteMenu(v);
+    }
+
+    @Override
+    public boolean onMenuItemClick(MenuItem item) {
+        if (item.getItemId() != android.R.id.paste) {
+            return false;
+        }
+        pasteCode();
+        return true;
+    }
+
+    /**
+     * Opens the Paste menu on the given view. Returns false when nothing has been copied, so that
+     * the press still counts as an ordinary click.
+     */
+    private boolean showPasteMenu(View anchor) {
+        // Only the presence of a clip is checked here; its content is read after Paste is chosen.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!clipboard.hasPrimaryClip()) {
+            return false;
+        }
+        dismissPasteMenu();
+        pasteMenu = new PopupMenu(this, anchor);
+        pasteMenu.getMenu().add(Menu.NONE, android.R.id.paste, Menu.NONE, android.R.string.paste);
+        pasteMenu.setOnMenuItemClickListener(this);
+        pasteMenu.show();
+        return true;
+    }
+
+    private void dismissPasteMenu() {
+        if (pasteMenu != null) {
+            pasteMenu.dismiss();
+            pasteMenu = null;
+        }
+    }
+
+    private void pasteCode() {
+        String text = readClipboardText();
+        String code = text == null ? null : findCode(text);
+        if (code == null) {
+            showToast(getString(R.string.please_write_right_code));
+            return;
+        }
+        // The pasted code replaces anything typed so far. The text watcher reacts to it as it does
+        // to typing, and the user still has to press the next button.
+        codeInput.setText(code);
+        codeInput.setSelection(codeInput.getText().length());
+    }
+
+    /**
+     * Returns the copied text, or null when the clipboard holds no text.
+     */
+    private String readClipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        return text == null ? null : text.toString();
+    }
+
+    /**
+     * Finds the verification code in copied text, or returns null when there is no clear one.
+     */
+    private static String findCode(String text) {
+        // A bare code may be copied with spaces in it, for example 123 456.
+        String compact = text.replaceAll("\\s+", "");
+        if (compact.matches("[0-9A-Za-z]{" + CODE_LENGTH + "}")) {
+            return compact;
+        }
+
+        // Otherwise the text is taken as a message. Two different candidates are ambiguous, while
+        // the same code written twice is not.
+        String found = null;
+        Matcher matcher = CODE_IN_MESSAGE.matcher(text);
+        while (matcher.find()) {
+            if (found != null && !found.equals(matcher.group())) {
+                return null;
+            }
+            found = matcher.group();
+        }
+        return found;
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open menu is a window of its own and must not outlive the activity.
+        dismissPasteMenu();
         // Cancelling here stops the timer from calling back into a destroyed activity.
         if (countDownTimer != null) {
             countDownTimer.cancel();
